The order list screen always opens on the buy tab. Any part of the app that wants to send the user straight to their sell orders, for example after they list something for sale, has no way to ask for that, so the user lands on the wrong list and must swipe over by hand. Callers should be able to name which of the two tabs to show first, using names rather than bare numbers. A screen that is already on top should switch tabs instead of stacking a second copy. Today's plain launch must still open on buy. After rotation, the user must stay on the page they left.

Right now the activity builds its pages in initStl. It makes a titles array with two entries, adds two MyBuyListFragment instances created with 0 and 1, sets the adapter on vp_content and binds the SmartTabLayout. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the buy list. The only input onCreate looks at is the layout, and the launching Intent is never read. The gap is that the screen cannot be told where to start.

The one launch in the program today is a plain new Intent(getContext(), MyOrderListActivity.class) from the business fragment. It carries no extras, so whatever I add has to treat a missing value as "buy". That caller must still behave exactly as it does now. A dialog in the list adapter also casts its context to this activity. That path does not care about tabs, and it keeps working as long as the class name and the fact that it is an Activity stay the same.

I want a small public vocabulary: TAB_BUY and TAB_SELL as int constants, plus EXTRA_TAB as the extra key. Callers need these names to pass the value, which is why they are public. The values are 0 and 1 so they line up with the ViewPager positions and with the numbers already passed to MyBuyListFragment.getInstance. I use the constants in those two getInstance calls as well, so a reader sees that the fragment at position TAB_SELL is the sell list. The values passed stay the same, so fragment behaviour does not change.

Next to the constants go two static helpers. newIntent(Context, int) only builds the Intent with the extra, for callers that want to add their own flags or use startActivityForResult. start(Context, int) builds that Intent and adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top gets onNewIntent instead of a duplicate being stacked. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting from an application context without it throws. I considered having callers build the Intent and putExtra themselves, but then each caller repeats the key and the flag logic, and a typo in the key fails silently.

The tab is applied in one private method, showTab(Intent). If the intent is null or has no EXTRA_TAB it returns without touching the pager. Otherwise it reads the int, checks it against orderListPagerAdapter.getCount(), and falls back to TAB_BUY when the value is negative or too large. I clamp to the buy tab rather than throwing because a stale or mistyped caller should not crash the screen, and the buy list is what the screen has always shown. It then calls vp_content.setCurrentItem(tab, false). Smooth scrolling is off because on launch there is nothing to animate from. SmartTabLayout is already bound to the pager, so the indicator should follow the page change through the listener it registered in setViewPager.

Checking against getCount() rather than against TAB_SELL keeps the bound tied to the adapter. getCount() returns titles.length, so if a third page is ever added with its title, the check widens with it.

In onCreate the call runs after initView(), because the adapter has to be set before the pager can move. It runs only when savedInstanceState is null. On recreation, after rotation or process death, the ViewPager has an id and probably restores its own current position from its saved state, after onCreate. Applying the Intent again would be overridden anyway, and skipping it makes the intent clear: the requested tab applies to a fresh launch, and after that the user's own choice wins. I also considered saving the tab myself in onSaveInstanceState, but the pager already keeps it, so that would only duplicate state.

For the single-top case I override onNewIntent. It calls super, then setIntent(intent) so later reads of getIntent() see the newest request, then showTab(intent). If that new intent has no tab extra, showTab leaves the pager where the user had it instead of snapping back to buy, which seems the least surprising. onNewIntent is only called when the launch mode or flags reuse the instance. For the existing plain launch it never runs, so that path cannot change.

Some examples. A launch from the business fragment has no extra. Today it shows page 0, and afterwards showTab returns early and the pager stays at page 0, so nothing changes. start(context, TAB_SELL) puts 1 in the extra. Today that extra would be ignored and page 0 shown. Now getIntExtra returns 1, 1 is within 0 to getCount() minus 1 with getCount() at 2, and the pager opens on 卖出. An intent carrying 5 fails the bound check and falls back to page 0. An intent carrying TAB_SELL that is then rotated has a non-null savedInstanceState, so the Intent is not applied again and the pager keeps whatever page the user had moved to.

The header comment at the top of the file describes what the screen shows. It gets a sentence on where the first page comes from, so it stays accurate. The comments inside the adapter remain true: getItem still returns the prebuilt instances and getCount still comes from titles. The unused currentFragmentPosition field I leave alone, because it belongs to the adapter and has nothing to do with picking the start page.

New imports are needed for Activity, Context and Intent. They come from the platform and sit with the other android imports.

A test should pin down these cases. A launch without the extra shows page 0. A launch with TAB_SELL shows page 1. Out-of-range values such as -1 and 2 show page 0. onNewIntent with TAB_SELL moves an open screen to page 1, and onNewIntent without the extra keeps the current page. Recreating the activity after it was opened with TAB_SELL and swiped back to buy stays on buy. A small check that start() adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context would also be worth having.

@@ -3,10 +3,15 @@
  * pages, created with 0 and 1, and pairs them by index with the titles 买入 and 卖出. A SmartTabLayout
  * is then bound to the ViewPager. The inner adapter returns the prebuilt fragments, takes its page
  * count from titles and reads the titles array by position, so both lists must stay the same
- * length and order.
+ * length and order. The page shown first comes from the optional tab extra of the launching Intent;
+ * a missing extra keeps the buy list, an unknown value falls back to it, and a recreated activity
+ * keeps the page the ViewPager restores.
  */
 package com.priroren.bee.newui.business.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +35,46 @@
  */
 public class MyOrderListActivity extends BaseActivity implements OnTitleBarClickListener {
     private static final String TAG = MyOrderListActivity.class.getSimpleName();
+    /**
+     * 买入订单列表所在的页
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * 卖出订单列表所在的页
+     */
+    public static final int TAB_SELL = 1;
+    /**
+     * Intent extra holding the page to show first, one of TAB_BUY or TAB_SELL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private XxsTitleBar mTitleBar;
     private SmartTabLayout stl;
     private ViewPager vp_content;
     private List<Fragment> fragmentList;
     private OrderListPagerAdapter orderListPagerAdapter;
     private String[] titles;
+
+    /**
+     * Builds an Intent that opens the order list on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given page. An instance already on top of the task is switched
+     * to that page instead of stacking a second one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +84,11 @@
                 .invasionStatusBar()//设置状态栏沉浸
                 .statusBarDarkFont();//状态栏字体是深色，不写默认为亮色
         initView();
+        // On recreation the ViewPager restores the page the user left, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -60,13 +104,35 @@
         // sell list.
         titles = new String[]{"买入", "卖出"};
         fragmentList = new ArrayList<>();
-        fragmentList.add(MyBuyListFragment.getInstance(0));
-        fragmentList.add(MyBuyListFragment.getInstance(1));
+        fragmentList.add(MyBuyListFragment.getInstance(TAB_BUY));
+        fragmentList.add(MyBuyListFragment.getInstance(TAB_SELL));
         orderListPagerAdapter = new OrderListPagerAdapter(getSupportFragmentManager());
         // With only two pages, a limit of 1 keeps both fragments alive while swiping.
         vp_content.setOffscreenPageLimit(1);
         vp_content.setAdapter(orderListPagerAdapter);
         stl.setViewPager(vp_content);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. When the extra is absent the pager is left
+     * alone, and an out-of-range value falls back to the buy list.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY);
+        if (tab < 0 || tab >= orderListPagerAdapter.getCount()) {
+            tab = TAB_BUY;
+        }
+        vp_content.setCurrentItem(tab, false);
     }
 
     @Override
